Message rows treat a url made only of whitespace as a real link: they show "点击查看>>" and open the web page with a blank address. Separately, a recycled row that once showed a link keeps link-style touch handling after it is reused for a message without one. Rows without a usable url should behave like plain text.

Today the adapter decides on the link with `StringUtils.isEmpty(newsItem.url)` alone, and the click handler passes `newsItem.url` to `CommonWebActivity` unchanged. If a server sends a url of a few spaces or a newline, `isEmpty` is most likely false, so the row gets the link. Tapping it opens the web screen with an address that cannot load. A url with a stray space or newline around a valid address is passed on with that padding too.

The second weakness comes from recycling. When an item has a url, the TextView gets `LinkMovementMethod`, and setting a movement method also makes the TextView focusable and clickable. The `setText(newsItem.content)` call at the start of the bind clears the old span, but nothing clears the movement method. A row that is later rebound to a plain message therefore still consumes taps and can take focus, unlike a freshly created row.

For the url, I trim it once into a local `url` and use that both in the `isEmpty` check and in the `"url"` extra. That keeps one source for the decision and for what the activity receives. I would rather not add a new helper to `StringUtils`, which lives elsewhere. A null url stays null, so `isEmpty` handles it as it does now. For recycling, an else branch calls `setMovementMethod(null)`. On the platform TextView this should reset focusable, clickable and long-clickable for non-editable text. That puts the row back in the same state as a new one without tracking the old values myself.

Examples: a url of "   " shows the link today and opens a blank page. Afterwards it trims to "", gets no link, and the row shows only the content and time. A url with a trailing space shows the link both before and after, but the activity now receives it without the space. A test should bind a url item and then a no-url item to the same holder, and assert that the movement method is null and the content has no span. It should also check that a whitespace-only url adds no link text. The title extra and the time formatting are untouched.

@@ -68,15 +68,17 @@
         secretMsgViewHolderLeft.txtSecretcontent.setText(newsItem.content);
         // The pattern gives year-month-day followed by 24-hour hours and minutes.
         secretMsgViewHolderLeft.txtTimer.setText(StringUtils.formatTime(newsItem.create_time,"yyyy-MM-dd HH:mm"));
-        // Only items for which StringUtils.isEmpty(url) is false get the link.
-        if (!StringUtils.isEmpty(newsItem.url)) {
+        // Surrounding whitespace is dropped from the url, so a url of only whitespace counts as missing.
+        final String url = newsItem.url == null ? null : newsItem.url.trim();
+        // Only items for which StringUtils.isEmpty on the trimmed url is false get the link.
+        if (!StringUtils.isEmpty(url)) {
             SpannableString spannableString = new SpannableString("点击查看>>");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CommonWebActivity.class);
                     intent.putExtra("title",newsItem.title);
-                    intent.putExtra("url",newsItem.url);
+                    intent.putExtra("url",url);
                     context.startActivity(intent);
                 }
 
@@ -93,6 +95,11 @@
             secretMsgViewHolderLeft.txtSecretcontent.append(spannableString);
             // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
             secretMsgViewHolderLeft.txtSecretcontent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still carry LinkMovementMethod from an earlier item with a link.
+            // Clearing it also makes the TextView non-focusable and non-clickable again, so taps
+            // on a plain message reach the row as they do on a freshly created row.
+            secretMsgViewHolderLeft.txtSecretcontent.setMovementMethod(null);
         }
 
     }
